When the index string has a single character, touches below that row are ignored. Down reports 0, and moves are dropped, even in the bottom padding or the extra height of an exactly sized view. The last row should catch touches down to the bottom edge, even when it is the only row.

indexAt splits the view into bands, one per character of indexText. The first band runs from 0 up to paddingTop + textHeight + verticalSpace / 2. Each middle band is textHeight + verticalSpace tall. The final band, handled in the else branch, runs to getHeight(), so touches in the bottom padding still select the last character. The branches are checked in the order i == 0, then i < length - 1, then else. When indexText has exactly one character, index 0 is both first and last, but only the first-row rule applies to it. Its band therefore stops just past the glyph, and the loop then ends and returns 0. Everything below that point matches no row.

With a single row, the measured height is the row height plus top and bottom padding, because measureHeight adds no gaps for one row. An exactly sized view can be taller still. Take textHeight 14, verticalSpace 2, paddingTop 0 and a view height of 20. A touch at y = 17 today compares against 0 + 14 + 1 = 15, fails, and returns 0. The listener then gets onIndexDown with 0, and onTouchEvent drops the move. After the fix the band for the sole row ends at getHeight(), which is 20, so y = 17 yields the character. A touch at y = 10 gives the character both before and after.

The narrowest fix stays inside the i == 0 branch. The end of that band becomes getHeight() when the text has one character, and keeps the existing formula otherwise. I could reorder the branches so the last-row check comes first, or rewrite the loop around a computed band end. Either would disturb the multi-row arithmetic, which is correct today and which the step bookkeeping depends on. The else branch that advances step can stay as it is: with one character nothing follows it. The ternary mixes an int formula with getHeight(), which is also an int, and the result goes into a float, matching the float comparisons around it.

For multi-row text nothing changes, because the condition only picks getHeight() when the length is 1. Negative y and y at or past the height still give 0. The Javadoc on indexAt describes band 0 and the last band separately, so it needs a sentence for the single-row case. A test should check a one-character index with bottom padding. A touch in that padding should return the character. A touch at getHeight() should still return 0. Three-row results should stay the same.

@@ -243,7 +243,8 @@
     /**
      * Maps a y position to the character of the row band containing it, or 0. Band 0 is [0,
      * paddingTop + textHeight + verticalSpace/2). Middle bands are textHeight + verticalSpace tall, and the
-     * last band runs to the bottom of the view.
+     * last band runs to the bottom of the view. When there is only one character, band 0 is also
+     * the last band, so it runs from 0 to the bottom of the view.
      */
     private char indexAt(float y) {
         if (TextUtils.isEmpty(indexText)) {
@@ -253,8 +254,11 @@
         for (int i = 0; i < indexText.length(); i++) {
             if (i == 0) {
                 // verticalSpace / 2 is integer division, so a gap of 3 gives each neighbouring
-                // band an extra 1.
-                if (y >= step && y < getPaddingTop() + textHeight + step + verticalSpace / 2) {
+                // band an extra 1. A single row is also the last one, so its band stretches to the
+                // view's bottom edge like the last band below.
+                float end = indexText.length() == 1 ? getHeight()
+                        : getPaddingTop() + textHeight + verticalSpace / 2;
+                if (y >= step && y < step + end) {
                     return indexText.charAt(i);
                 }else {
                     step += getPaddingTop() + textHeight + verticalSpace / 2;
